The constructor fills the class label choices and the enabled state in two places: the annotation listener and the initial fill. Both copies must stay identical. Keep a single definition of how the choices are refreshed, so that a future change cannot update one path and miss the other.

Right now the constructor refreshes the "Class Label" choices with the same three statements in two places. The first copy is inside categoryModelChanged of the anonymous CategoryModelListener. The second follows the registration as the initial fill. Each copy calls getClassVectors(heatMapModel), enables the action only when the result has at least one entry, and passes the array to setParameterValue under the "Class Label" key. The duplication is small, but the two copies must agree: the listener handles annotations added or removed later, and the initial fill handles the state at construction. If someone changes the key, the enabling rule, or how the choices are built in one copy only, the dialog behaves differently before and after the first annotation change.

I will move the three statements into one private instance method, updateClassChoices(HeatMapModel), placed after getClassVectors. Both the listener and the constructor will call it. Another option is to have the constructor call categoryModelChanged on the listener object with a null event. That would need the listener kept in a local variable and would fake an event, which reads worse than a plain method. I am keeping getClassVectors public and static and leaving it unchanged, because the marker selection dialog also calls it.

The anonymous listener can call the private method of the enclosing instance directly. heatMapModel is already final, so passing it along needs nothing new. setEnabled and setParameterValue still resolve to the dialog. The method is private, so no caller sees a different API. The comments about filling in the choices "below and by the listener" and about the empty array disabling the action stay true.

Behaviour stays the same. With no column annotations, getClassVectors returns an empty array and the action is disabled, both before and after the change. With a two-category annotation, one wrapper is offered and the action is enabled either way. A test can pin this down: construct the action on a model without column annotations and check that it is disabled, then add an annotation and check that it becomes enabled with a non-empty choice list.

@@ -53,16 +53,12 @@
             // Keeps the combo box and enabled state in step with annotations added or removed
             // after construction.
             public void categoryModelChanged(CategoryModelEvent event) {
-                ClassVectorWrapper[] choices = getClassVectors(heatMapModel);
-                setEnabled(choices.length > 0);
-                setParameterValue("Class Label", choices);
+                updateClassChoices(heatMapModel);
             }
         });
 
         // Initial fill, because the listener only reacts to later changes.
-        ClassVectorWrapper[] choices = getClassVectors(heatMapModel);
-        setEnabled(choices.length > 0);
-        setParameterValue("Class Label", choices);
+        updateClassChoices(heatMapModel);
 
     }
 
@@ -220,4 +216,14 @@
 
     }
 
+    /**
+     * Rebuilds the class label choices from the column annotations and disables the action while
+     * there are none.
+     */
+    private void updateClassChoices(HeatMapModel heatMapModel) {
+        ClassVectorWrapper[] choices = getClassVectors(heatMapModel);
+        setEnabled(choices.length > 0);
+        setParameterValue("Class Label", choices);
+    }
+
 }
